A video page placeholder goes to the error state on the first failed load, even when the failure is a brief network drop that a second attempt would get past, and the user then has to retry by hand. Let a caller opt in to a limited number of spaced automatic retries for I/O failures before the error state appears. Callers that ask for nothing must keep today's behaviour.

Inside `errorWaitForRetry`, the `retryWhen` handler treats every upstream error the same way: it logs it, stores it in `errorOccur`, sets `status` to `ERROR`, and then waits for `retryUseCase` to trigger a resubscription. That is right for a failure that will not heal by itself. For a connection that drops for a second it is too eager, because the error state is the first reaction and only a manual retry gets the load moving again.

I put the option on `errorWaitForRetry` rather than on the `VideoPagePlaceHolder` constructor, because it describes one load and not the item. The presenter builds the placeholder with only a `momentId`, and that call stays as it is. Both new parameters have defaults, and `autoRetryCount` defaults to 0, so a call without arguments never enters the new branch. Chaining a plain `retry(n)` in front of `retryWhen` would be shorter, but it would resubscribe with no pause, hide the intermediate errors from the log, and grant attempts to every kind of exception unless it also took a predicate. The existing handler already sees each error, so the decision belongs there.

Only `IOException` qualifies, since that is how network failures normally arrive, while a programming error would simply fail again. The wait grows linearly with the attempt number. I run the timer on `Schedulers.io()`, because `retryWhen` resubscribes on the thread that emits the signal, and the default computation scheduler is a poor place for an upstream that may block. The counter lives inside the `retryWhen` handler, which runs once per subscription, so two loads cannot consume each other's attempts. It goes back to 0 just before `ERROR` is set, which gives a load restarted by hand a full set of automatic attempts again.

Take `autoRetryCount = 2` with the default delay of 1000 ms, and an upstream that always fails with `UnknownHostException`. Under the present lines the first failure sets `ERROR` immediately. Under the new lines the first failure leads to a resubscription after 1000 ms, the second to one after 2000 ms, and the third sets `ERROR`. If the second attempt succeeds, `ERROR` is never emitted. An `IllegalStateException` sets `ERROR` on its first occurrence in both versions, whatever the count.

An automatic retry does not write `status`, so the subject keeps the value it had. On a first load that is probably `LOADING`, which is what the user should see. After a manual retry it may still be `ERROR` for the length of the waits, so whoever enables the option should check how the error item behaves then. `errorOccur` is still updated on every failure, so it can now be set before `ERROR` is emitted. Tests should replace the io and main schedulers and pin down the sequence above, the immediate `ERROR` for a non-I/O exception, the unchanged behaviour without arguments, and the fresh count after `retryUseCase`.

@@ -1,8 +1,9 @@
 /*
  * Placeholder whose status subject tracks a load wrapped by errorWaitForRetry. Each upstream error
- * is logged, stored and sets status to ERROR, and the load then stalls until retryUseCase
- * resubscribes it. Each delivered item sets status to READY, and only the most recent retry
- * emitter is kept.
+ * is logged and stored. I/O errors are first retried automatically if the caller asked for that;
+ * any other error, or one past that limit, sets status to ERROR, and the load then stalls until
+ * retryUseCase resubscribes it. Each delivered item sets status to READY, and only the most recent
+ * retry emitter is kept.
  */
 package com.dallevex.pitaya.videopage.domain
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 //占位符,获取到视频信息后会替换占位符
 class VideoPagePlaceHolder(val momentId: Long? = null) {
@@ -31,7 +34,14 @@
         READY, LOADING, NO_NET, ERROR
     }
 
-    fun <T> errorWaitForRetry(): ObservableTransformer<T, T> {
+    /**
+     * @param autoRetryCount how many I/O errors in a row are retried automatically before status
+     * becomes ERROR; 0 reports the first error at once. The count starts again after each ERROR.
+     * @param autoRetryDelayMs wait before the first automatic retry; the n-th one waits n times
+     * as long.
+     */
+    fun <T> errorWaitForRetry(autoRetryCount: Int = 0,
+                              autoRetryDelayMs: Long = 1000L): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             Observable.just(status.value).flatMap {
                 when(it) {
@@ -48,9 +58,21 @@
                 }
 
                 upstream.retryWhen {
+                    // This handler runs once per subscription, so each load has its own count.
+                    var autoRetries = 0
                     it.flatMap {
                         Log.e("PlaceHolderTag", "PlaceHolder occur error", it)
                         errorOccur = it
+                        if (it is IOException && autoRetries < autoRetryCount) {
+                            autoRetries++
+                            // status is left alone here. The timer runs on io because retryWhen
+                            // resubscribes upstream on the thread that emits.
+                            return@flatMap Observable
+                                    .timer(autoRetryDelayMs * autoRetries, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .map { true }
+                        }
+                        // A manual retry gets the full number of automatic retries again.
+                        autoRetries = 0
                         status.onNext(Status.ERROR)
                         // The returned observable emits only when retryUseCase is called, which
                         // makes retryWhen resubscribe upstream.
